The menu always shows every entry it was built with, so a screen cannot let the user narrow it by typing. MenuAdapter should be able to show only the entries whose title or subtitle contains every typed word, ignoring case. Blank text brings the whole menu back. The header always stays. The screen should learn how many entries match, so that it can say when nothing was found. A click on a narrowed menu must still report the entry's position in the full menu, because listeners may use it to choose the action. Menus that are never narrowed must behave as they do today.

Today the row count comes straight from the list: getItemCount returns items.size + 1, with the extra row for the header. onBindViewHolder then reads items[i - 1], so adapter position and list position are tied together by a fixed offset of one. Nothing sits between the two, and so there is no way to show a subset. A screen that wanted one would have to build a second adapter or change the list it passed in.

Changing the list from outside is the obvious workaround, but it has a cost. The item click listener passes i, the adapter position, to onItemClick. If entries were removed from the list, the remaining ones would move up and report smaller positions. HomeFragment sets an ItemClickListener on this adapter, and it probably chooses its action from either the content array or the position. I have to assume that the position matters.

So I want the narrowing inside the adapter, with items left complete. I keep a nullable list, visibleIndices, which holds the indices into items of the entries to show. Null means that no filter is set. Storing indices rather than a list of matching arrays means the full-menu position is always at hand, and I never have to search for an array in items to recover it. Such a search would also be ambiguous if the same array appeared twice.

The null state is deliberate. I could fill visibleIndices with every index at construction, which would save a branch. However, the adapter reads items live today, so a caller that adds an entry to its own list and notifies the adapter gets the new row. A full index list taken at construction would freeze the count and break that. With null, getItemCount falls back to items.size and the lookup falls back to position - 1, exactly as now.

Matching belongs on the text that the user can see. The bind code puts menu[1] into subtitleText and menu[2] into titleText, so those are the two fields I compare. I leave out the drawable name and the colour string, because a match on either would look random on screen. The query is split on whitespace and every word must occur in one of the two fields, with case ignored. That lets one word match the title and another the subtitle, in any order.

Take three entries whose titles are "Scan", "Create" and "History", with subtitles that do not contain "hist". Today there are 4 rows, and "History" sits at adapter position 3, is read from items[2] and reports 3 when clicked. With the query "hist", visibleIndices becomes [2] and getItemCount gives 2. Adapter position 1 then maps to index 2, so the row shows "History", and its click passes index + 1, which is still 3. Passing i there would have reported 1, the position that belongs to "Scan".

With no filter, the same click gives the same result as before. At adapter position 3, itemIndex returns 2, menu is items[2], and the listener receives 2 + 1, which is 3 and equal to i. The constructor and setClickListener keep their signatures, so HomeFragment builds the adapter and registers its listener as it does now. Nothing changes for it until a screen asks for a filter.

A blank query needs a clear meaning. Splitting "" or "   " yields only empty strings, and once those are dropped the word list is empty. I treat that as clearing the filter and set visibleIndices back to null, instead of letting an empty word list match everything. The rows would look the same either way, but only null restores the live reading of items. It also means that a screen can pass the content of its text field unchanged.

A query that matches nothing gives an empty index list, so getItemCount returns 1 and only the header remains. This is the same shape as an empty menu, which the comment on getItemViewType already describes: position 0 is the header even when it is also the last position. A screen will probably want to show a message in that case. For that reason the method returns the number of matches, which is itemCount - 1, and the screen does not need to know about the header row to work it out.

For the refresh I use notifyDataSetChanged. Separate insert and remove notifications would animate better, but the last row reports footerViewType, so narrowing can also change the type of an entry that stays visible. Precise notifications would have to cover that row as well. For a short menu with one card per entry, rebinding everything is cheap and hard to get wrong. I notify on every call, even when the matches are the same, so that repeating a query also picks up edited entries.

One limit remains. While a filter is active, the indices describe items as it was when the query was applied. If a caller then changes its list, a new entry stays hidden, and a removed one could leave an index past the end. Recomputing matches in getItemCount would avoid this, but it would run the text comparison far too often and could change the count without a notification. I state in the method's documentation that the filter must be set again after the list changes.

The comments need care, because several of them describe the fixed offset. The file header, the row count comment and the getItemViewType example should speak of shown entries, and onItemClick should say which position it reports. Tests should pin down four things: unfiltered counts and click positions are unchanged, "hist" leaves two rows and reports 3, a query without matches returns 0 and keeps the header, and a blank query restores all rows. A two-word query split across title and subtitle is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Shows a header card followed by one card per menu entry, where each entry is a string array of
- * drawable name, subtitle, title and background colour. Adapter position 0 is the header and
- * position p shows items[p - 1]. Header and item clicks both go to one ItemClickListener.
+ * drawable name, subtitle, title and background colour. Adapter position 0 is the header and,
+ * while no filter is set, position p shows items[p - 1]. A filter narrows the rows to the entries
+ * whose texts match; the header always stays. Header and item clicks both go to one
+ * ItemClickListener, which always gets positions of the full menu.
  */
 package adapter
 
@@ -24,19 +26,58 @@
     private val footerViewType = 1
     private val itemViewType = 2
 
+    // Indices into items of the entries that match the filter, in menu order. Null while no filter
+    // is set, in which case every entry of items is shown.
+    private var visibleIndices: List<Int>? = null
+
     fun setClickListener(onClick: ItemClickListener) {
         clickListener = onClick
     }
 
+    /**
+     * Shows only the entries whose title or subtitle contains every word of the query, ignoring
+     * case. A blank query shows the whole menu again. The matches are worked out once, here, so
+     * call this again after changing the list of entries while a filter is set.
+     *
+     * Returns the number of entries now shown, not counting the header.
+     */
+    fun setFilter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndices = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matches(items[index], words) }
+        }
+        // The last row has its own view type, so entries that stay visible can change type too.
+        notifyDataSetChanged()
+        return itemCount - 1
+    }
+
+    private fun matches(menu: Array<String>, words: List<String>): Boolean {
+        // Only the two texts shown on the card count, not the drawable name or the colour.
+        return words.all { word ->
+            menu[1].contains(word, ignoreCase = true) ||
+                    menu[2].contains(word, ignoreCase = true)
+        }
+    }
+
+    // Index into items of the entry shown at an adapter position; not valid for the header.
+    private fun itemIndex(position: Int): Int {
+        val shownIndex = position - 1
+        return visibleIndices?.get(shownIndex) ?: shownIndex
+    }
+
     override fun getItemCount(): Int {
-        // One extra row for the header: 3 entries give 4 rows, and an empty list still shows the
-        // header.
-        return items.size + 1
+        // One extra row for the header: 3 shown entries give 4 rows, and the header is still there
+        // when the list is empty or nothing matches the filter.
+        val shownCount = visibleIndices?.size ?: items.size
+        return shownCount + 1
     }
 
     /**
-     * Position 0 is the header even for an empty list, where it is also the last position. Example
-     * with 3 entries: position 0 is header, 1 and 2 are item type, 3 reports footerViewType;
+     * Position 0 is the header even when no entries are shown, where it is also the last position.
+     * Only shown entries count here, so a filter can change which entry is last. Example with 3
+     * shown entries: position 0 is header, 1 and 2 are item type, 3 reports footerViewType;
      * onCreateViewHolder inflates the item layout for every type except the header, so that last
      * row looks like the others.
      */
@@ -60,8 +101,10 @@
             }
         } else {
             val binding = DataBindingUtil.getBinding<CardItemBinding>(holder.itemView)
-            // Shifted by one for the header, so position 1 shows items[0].
-            val menu = items[i - 1]
+            // Shifted by one for the header, so position 1 shows the first shown entry, which is
+            // items[0] while no filter is set.
+            val index = itemIndex(i)
+            val menu = items[index]
             if (binding != null) {
                 binding.subtitleText.setText(menu[1])
                 binding.titleText.setText(menu[2])
@@ -78,7 +121,8 @@
                 binding.card.setOnClickListener { view: View? ->
                     clickListener?.onItemClick(
                         menu,
-                        i
+                        // Position in the full menu, which equals i while no filter is set.
+                        index + 1
                     )
                 }
             }
@@ -114,6 +158,10 @@
 
     interface ItemClickListener {
         //view被点击事件
+        /**
+         * The position is the one in the full menu, whether or not a filter is set: 0 for the
+         * header and p for the entry items[p - 1].
+         */
         fun onItemClick(content: Array<String>, position: Int)
     }
 }
